Close combat currently lands a hit on every frame that two boxes overlap. While the hero's attack action lasts and the blade touches an enemy, the enemy takes full damage each frame. While an enemy's attack action touches the hero, the hero likewise loses health each frame. How much damage a swing does therefore depends on how long its animation runs, not on the attack value.

A swing should hit each target once when it connects. If the same action keeps touching the target, it may hit again only after a short interval. Hero and enemy melee should follow the same rule. Shots already vanish on their first hit and are fine as they are.

In `updateWorld`, after `player.update()` and `syncSprites()`, every live sprite runs two overlap tests each frame. The first asks whether the hero is in action 10, 41, 25 or `Hero.STATE_ATTACK` and whether the blade box overlaps the sprite. The blade box is `weaponWidth` wide, taken from the back edge when `mirrored`. If so, `s.takeHit` is called with `skillDamage` or `attack`. The second asks whether the sprite is in action 10 and its box overlaps the hero's. If so, `player.takeDamage(s.attack, player.defense)` is called.

Neither test keeps any memory of earlier frames, so an overlap lasting n frames deals n hits. `takeHit` is handed the raw attack and defence each time. It probably does no gating of its own, so nothing downstream stops the repeats either.

The effect scales with animation length. Say the hero's action 10 lasts six frames and the blade overlaps an enemy for all six. Today the enemy receives six hits of `player.attack`. Say an enemy's action 10 touches the hero for ten frames. Today the hero takes ten hits of `s.attack`. Balancing through `attack` and `defense` is meaningless while frame counts multiply everything.

Shots do not have this problem. `moveShots` removes a shot as soon as it hits, so each shot lands once. I leave that path alone.

One fix would be to remember, per sprite, whether the current swing has already hit it, and reset that flag when the hero's action changes. That alone fails in two cases. First, if the hero repeats the same attack action back to back without passing through another action, the second swing would never land. Second, the skill under `Hero.STATE_ATTACK` plays the four-step sword dance inside one action, and a single hit for the whole dance would cut its damage far more than intended.

I combine that flag with a re-hit timer instead. Each sprite slot gets two counters: `bladeCooldown`, counting frames until the hero's blade may hit that slot's sprite again, and `touchCooldown`, counting frames until that sprite's contact may hurt the hero again. Both are set when a hit lands and count down one per frame. Both clear as soon as the attacker's action changes, so each step of a combo such as 10 then 41 then 25 lands at once. A long action that keeps overlapping lands again every `HIT_INTERVAL` frames, set to 8.

On a hit the counter is set to `HIT_INTERVAL - 1`. A frame with a positive counter only decrements and returns. So a hit on frame 0 leaves 7; frames 1 to 7 count it down to 0; frame 8 tests again. That gives exactly one hit every eight frames while the overlap lasts.

Action changes are tracked in two places. The hero's previous action goes in `lastHeroAction`. When `player.action` differs from it at the start of the sprite loop, every `bladeCooldown` is cleared. This check runs after `player.update()`, so it sees the action of the frame being resolved. Each slot's previous action goes in `lastSpriteActions`. It is compared after `s.updateFrame()`, for the same reason, and a change clears that slot's `touchCooldown`.

The two tests move into `strikeSprite` and `touchHero`. The loop keeps its shape: skip action 19, set `shooterAttack`, call `updateFrame`, then strike before touch. The order matters. A sprite killed by the blade has `hp` at 0 before its own contact test and does not hurt the hero that frame, as today. The four-way action test becomes a small `isSwinging` helper. The comment about the blade reaching `weaponWidth` from the back edge moves onto `strikeSprite`, which now holds that box.

Slots are reused, and sprites are created fresh by `syncSprites` and `loadStage`. A counter left over from a previous occupant must not carry over. `resetHits(k)` zeroes both counters and sets `lastSpriteActions[k]` to -1, a value no real action has, so the first frame always counts as a change.

Every place that hands a slot to a new or empty sprite calls `resetHits`: the constructor loop (the arrays are allocated just before it), the clearing loop in `loadStage`, and the spawn branch of `syncSprites`. `loadStage` also sets `lastHeroAction` back to -1, so the first frame of a stage starts clean.

The path where a row becomes absent in `syncSprites` needs no reset. Any later spawn into that slot resets it anyway. For the same reason `restartStage` needs none, because screen 1 goes through `loadStage` afterwards.

Some edges remain. A sprite in cooldown that stops overlapping keeps counting down, which is harmless. While the hero is not swinging, `strikeSprite` still decrements the counter, which is also harmless because the next swing clears it anyway. Hero shots and sprite shots keep their own once-and-gone rule and ignore these counters. A shot can still hit a sprite that the blade struck the same frame, just as it can today. Nothing saved changes: `saveGame` and `loadGame` do not touch the new arrays, so existing records load as before.

Two examples. A six-frame hero swing overlapping one enemy throughout deals one hit where it now deals six. A twelve-frame overlap deals hits on frames 0 and 8, two instead of twelve. An enemy whose action 10 touches the hero for ten frames deals damage on frames 0 and 8. If that enemy leaves action 10 and starts it again at frame 4, the change clears `touchCooldown` and the new attack lands at once.

Tests should cover these cases. Hold the hero in one attack action overlapping a sprite for eight frames and expect exactly one `takeHit`; the ninth frame should bring the second. Change the hero's action between 10 and 41 on consecutive frames and expect a hit on each. Repeat the mirror case for contact damage on the hero. Finally, spawn a new sprite into a slot whose previous occupant was just struck, and check that the newcomer can be hit immediately.

@@ -54,6 +54,22 @@
 	 */
 	byte[] spriteRows;
 	/**
+	 * Per sprite slot: frames before the hero's blade may hit that sprite again, and frames
+	 * before that sprite's touch may hurt the hero again. Each clears when its attacker's action
+	 * changes, so every new swing lands at once.
+	 */
+	int[] bladeCooldown;
+	int[] touchCooldown;
+	/**
+	 * The hero's action and each slot's sprite action in the previous frame, -1 for none.
+	 */
+	int lastHeroAction = -1;
+	int[] lastSpriteActions;
+	/**
+	 * A swing that keeps touching its target lands again every this many frames.
+	 */
+	static final int HIT_INTERVAL = 8;
+	/**
 	 * Quest actors: {quest text, marker, quest-log slot type, stage, dialog on arrival, dialog at
 	 * the stage end, 0, 0, 0, 0, 0, progress}. Progress 0 is not started, -1 active, and other
 	 * values are set by the story events.
@@ -113,10 +129,14 @@
 		tileMap = new TileMap(GameState.SCREEN_WIDTH, GameState.SCREEN_HEIGHT, this);
 		sprites = new Sprite[6];
 		spriteRows = new byte[sprites.length];
+		bladeCooldown = new int[sprites.length];
+		touchCooldown = new int[sprites.length];
+		lastSpriteActions = new int[sprites.length];
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i] = new Sprite(this);
 			sprites[i].setState((byte) 19);
 			spriteRows[i] = -1;
+			resetHits(i);
 		}
 	}
 
@@ -363,6 +383,15 @@
 	}
 
 	/**
+	 * Clears the hit timers of slot k, which has just been emptied or given a new sprite.
+	 */
+	private void resetHits(int k) {
+		bladeCooldown[k] = 0;
+		touchCooldown[k] = 0;
+		lastSpriteActions[k] = -1;
+	}
+
+	/**
 	 * Loads the stage in stage: the hero's start, the map, and a sprite for each present spawn
 	 * row of the stage. The hero then walks in with inputLocked set.
 	 */
@@ -378,7 +407,9 @@
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i].setState((byte) 19);
 			spriteRows[i] = -1;
-		}
+			resetHits(i);
+		}
+		lastHeroAction = -1;
 		syncSprites();
 		inputLocked = true;
 		arrivalPending = true;
@@ -409,6 +440,7 @@
 				sprites[k] = new Sprite(this);
 				sprites[k].loadConfig(sceneTable[r]);
 				spriteRows[k] = (byte) r;
+				resetHits(k);
 			} else if (sceneTable[r][5] != 0) {
 				sprites[k].setState((byte) 19);
 				spriteRows[k] = -1;
@@ -426,6 +458,13 @@
 		player.update();
 		tileMap.updateEntities(tileMap.entities);
 		syncSprites();
+		// A new action of the hero is a new swing, which may hit every sprite again at once.
+		if (player.action != lastHeroAction) {
+			lastHeroAction = player.action;
+			for (int i = 0; i < bladeCooldown.length; i++) {
+				bladeCooldown[i] = 0;
+			}
+		}
 		for (int i = 0; i < sprites.length; i++) {
 			Sprite s = sprites[i];
 			if (s.action == 19) {
@@ -433,14 +472,12 @@
 			}
 			shooterAttack = s.attack;
 			s.updateFrame();
-			// The hero's blade reaches weaponWidth from its back edge in the facing direction.
-			if (s.hp > 0 && (player.action == 10 || player.action == 41 || player.action == 25 || player.action == Hero.STATE_ATTACK)
-					&& SpriteRenderer.rectsOverlap(player.mirrored ? player.x + player.width - player.weaponWidth : player.x, player.y, player.weaponWidth, player.height, s.x, s.y - 10, s.width, s.height)) {
-				s.takeHit(player.action == Hero.STATE_ATTACK ? player.skillDamage : player.attack, s.defense);
-			}
-			if (s.hp > 0 && s.action == 10 && SpriteRenderer.rectsOverlap(player.x, player.y, player.width, player.height, s.x, s.y - 10, s.width, s.height)) {
-				player.takeDamage(s.attack, player.defense);
-			}
+			if (s.action != lastSpriteActions[i]) {
+				lastSpriteActions[i] = s.action;
+				touchCooldown[i] = 0;
+			}
+			strikeSprite(i, s);
+			touchHero(i, s);
 		}
 		moveShots(heroShots, true);
 		moveShots(spriteShots, false);
@@ -452,6 +489,42 @@
 			checkTriggers();
 		}
 		firePressed = false;
+	}
+
+	private static boolean isSwinging(int action) {
+		return action == 10 || action == 41 || action == 25 || action == Hero.STATE_ATTACK;
+	}
+
+	/**
+	 * The hero's blade reaches weaponWidth from its back edge in the facing direction. It hits
+	 * the sprite in slot k once on touching it, then again every HIT_INTERVAL frames while the
+	 * same action lasts and still touches it.
+	 */
+	private void strikeSprite(int k, Sprite s) {
+		if (bladeCooldown[k] > 0) {
+			bladeCooldown[k]--;
+			return;
+		}
+		if (s.hp > 0 && isSwinging(player.action)
+				&& SpriteRenderer.rectsOverlap(player.mirrored ? player.x + player.width - player.weaponWidth : player.x, player.y, player.weaponWidth, player.height, s.x, s.y - 10, s.width, s.height)) {
+			s.takeHit(player.action == Hero.STATE_ATTACK ? player.skillDamage : player.attack, s.defense);
+			bladeCooldown[k] = HIT_INTERVAL - 1;
+		}
+	}
+
+	/**
+	 * The sprite in slot k hurts the hero it touches in its action 10 once, then again every
+	 * HIT_INTERVAL frames while that action lasts and still touches the hero.
+	 */
+	private void touchHero(int k, Sprite s) {
+		if (touchCooldown[k] > 0) {
+			touchCooldown[k]--;
+			return;
+		}
+		if (s.hp > 0 && s.action == 10 && SpriteRenderer.rectsOverlap(player.x, player.y, player.width, player.height, s.x, s.y - 10, s.width, s.height)) {
+			player.takeDamage(s.attack, player.defense);
+			touchCooldown[k] = HIT_INTERVAL - 1;
+		}
 	}
 
 	/**
